The file-transfer handling in the OCCR reply parser builds the shared map key "taskID_fileName" by hand in three places and keeps re-reading the same map entry it already holds. Its null check can never fail, and a comment has to justify it. This makes the name/data pairing easy to break if one spot drifts. It should be simplified with no change in behaviour.

The static occrFiles map ties a file-name reply to the later data replies for the same file. Both sides must agree on the key, which is currently spelled out as taskId+SEPARATOR+fileName inside isExistOccrFile and again as getName.taskID+SEPARATOR+getName.fileName and getData.taskID+SEPARATOR+getData.fileName in the two file cases of fillData. A comment in isExistOccrFile even has to promise that the key "is built the same way" elsewhere. If one of those three expressions is changed, name replies and data replies stop meeting, and nothing would point at it. I want one small private static helper that builds the key, and all three places should go through it, so the comment becomes a fact of the code.

The second weakness is the repeated lookups. In the file-name case the else-if re-fetches the entry and checks it for null, but that branch runs only when isExistOccrFile returned true, and that method already returns false for a null entry. So the check is dead. The unconditional occrFiles.get(indexValue).requireFirstData() afterwards needs a comment explaining why it cannot throw. Holding the OccrFile in a local that each branch assigns (either the new instance that is put into the map, or the existing entry that is reset) makes non-null obvious and removes both the dead check and the defensive comment. The data case already has a local occrFile, yet it calls occrFiles.get(indexValue) twice more for writeFile and isFinish. Those should simply use the local.

I considered also folding the repeated "isNumeric && isIntValid, else formatError" checks into a helper. That pattern is spread over three cases, though, and touching it would widen the change beyond the file-key handling. I keep this change to the key and the entry lifecycle.

Behaviour must stay identical. For taskID "T1" and file name "f.bin", the key is "T1_f.bin" before and after. A first name reply creates an OccrFile, stores it and calls requireFirstData on it. A repeated name reply for the same pair finds the existing entry, calls reset and then requireFirstData on that same object, exactly as now. A data chunk for "T1","f.bin" writes into the stored entry. When isFinish reports true, the output stream goes onto the GetData and the key is removed. A chunk with no registered entry is still placed in file and written nowhere. The collision guard in isExistOccrFile (task "a_b" with file "c" against task "a" with file "b_c") is untouched, because the helper produces the same string as the old concatenation and the name comparison remains. Since the map is a plain HashMap used from fillData only, reading the local instead of re-fetching cannot see a different object between calls.

A test should pin down the sequence name reply, data chunks, finishing chunk. It should check that outStream appears only on the last chunk and that the entry is gone afterwards. It should also check that a second name reply resets rather than replaces the stored OccrFile, and that the colliding key pair above still yields a fresh OccrFile.

@@ -39,6 +39,14 @@
     private Avail avail;
 
     private static final String SEPARATOR = "_";
+
+    /**
+     * Builds the occrFiles key from a task id and a file name.
+     */
+    private static String occrFileKey(String taskId,String fileName){
+        return taskId+SEPARATOR+fileName;
+    }
+
     /**
      * 判断是否存在已获取的occr文件
      */
@@ -46,9 +54,9 @@
         if(CollectionUtil.isEmpty(occrFiles)){
             return false;
         }
-        // The key is built the same way in both file cases of fillData, so lookups there match
-        // entries made here.
-        String indexValue=taskId+SEPARATOR+fileName;
+        // Both file cases of fillData build their key through occrFileKey, so lookups there
+        // match entries made here.
+        String indexValue=occrFileKey(taskId,fileName);
         if(occrFiles.containsKey(indexValue)){
             OccrFile occrFile=occrFiles.get(indexValue);
             if(ObjectUtil.isNull(occrFile)){
@@ -192,20 +200,19 @@
                         }
                         file.setGetName(getName);
                         setFile(file);
-                        String indexValue=getName.taskID+SEPARATOR+getName.fileName;
+                        String indexValue=occrFileKey(getName.taskID,getName.fileName);
                         // Unknown key, a null entry or a name mismatch: a new OccrFile replaces
                         // whatever is under the key. A matching existing entry is reset instead,
                         // so asking for the name again restarts that file.
+                        OccrFile occrFile;
                         if(!isExistOccrFile(getName.taskID,getName.fileName)){
-                            OccrFile occrFile= new OccrFile(getName.fileName,getName.taskID,getName.fileSize);
+                            occrFile= new OccrFile(getName.fileName,getName.taskID,getName.fileSize);
                             occrFiles.put(indexValue,occrFile);
-                        }else if(ObjectUtil.nonNull(occrFiles.get(indexValue))){
-                            occrFiles.get(indexValue).reset();
-                        }
-                        // Runs for both branches. After them the entry under this key is non-null,
-                        // because the new-file branch covers every case where isExistOccrFile is
-                        // false.
-                        occrFiles.get(indexValue).requireFirstData();
+                        }else{
+                            occrFile=occrFiles.get(indexValue);
+                            occrFile.reset();
+                        }
+                        occrFile.requireFirstData();
 
                     }
                 } catch (Exception e) {
@@ -240,16 +247,16 @@
                         getData.setBinData(field[4]);
                         file.setGetData(getData);
                         setFile(file);
-                        String indexValue=getData.taskID+SEPARATOR+getData.fileName;
+                        String indexValue=occrFileKey(getData.taskID,getData.fileName);
                         OccrFile occrFile= occrFiles.get(indexValue);
                         // A chunk whose key has no registered OccrFile is still placed in file,
                         // but it is written nowhere.
                         if(ObjectUtil.nonNull(occrFile)){
-                            occrFiles.get(indexValue).writeFile(getData.binData, getData.respSize);
+                            occrFile.writeFile(getData.binData, getData.respSize);
                             // When the OccrFile reports finished, its output stream goes onto this
                             // reply's GetData and the entry is removed. Later chunks for the same
                             // key are then dropped until a new file-name reply registers it again.
-                            if(occrFiles.get(indexValue).isFinish()) {
+                            if(occrFile.isFinish()) {
                                 getData.setOutStream(occrFile.getOutStream());
                                 occrFiles.remove(indexValue);
                             }
